FeatureHintView has a featureHintListener property, but it does nothing: whatever a caller assigns is thrown away, reading it back gives null, and FeatureHintListener declares no methods. Every dismissal still logs that the listener was forgotten. A screen that walks users through several hints therefore cannot learn that one was tapped or has gone away.

Make the listener work. It should hear about a click on the hint body and about the hint leaving its window, and it should also be settable while building. The "forget to set" log should appear only when no listener is set. Existing callers must keep compiling and behaving as before.

The listener on this view is a shell. FeatureHintListener is an empty interface, the getter of featureHintListener is hard-wired to null, and its setter has an empty body. A caller can write hint.featureHintListener = myListener, and it compiles, but the value is dropped at once. build() then assigns null to the same property, which has no effect either. Nothing in onClick, dismiss or onDetachedFromWindow tries to reach a listener.

The log call in dismiss shows what was probably intended. It says that onFeatureHintRemoved() was tried but no listener was set, and it says so every time dismiss gets as far as animateOut. For somebody who did assign a listener, this message is misleading, because the fault is in the view and not in the caller. The name onFeatureHintRemoved is therefore already promised by the file, and I keep it.

The property becomes an ordinary stored one with null as its default. The interface gets two methods, onFeatureHintClicked and onFeatureHintRemoved, and each receives the hint, so one listener object can serve several hints. Both have empty bodies. This matters for compatibility, because a Kotlin class that implements the empty interface today still compiles, and someone who cares only about removal does not have to write a stub for clicks.

The main decision is where to report the removal. The obvious place is dismiss, next to the log call, but dismiss only starts the exit animation. The view remains attached until the animation ends, so a second call to dismiss in that interval could pass the attachment check and report the removal twice. dismiss is also not the only way out: if the window goes away while the hint is up, the view is detached without dismiss being called.

onDetachedFromWindow does not have these problems. Its own comment says that any removal, including the one at the end of animateOut, passes through it. Reporting there gives one call each time the hint leaves the window, whatever caused it. The cost is that the listener hears about a dismissal when the exit animation has finished and not when it begins. I think this suits the word "removed", and it suits a guide that wants to bring up the next hint once the previous one is gone.

Inside onDetachedFromWindow the order is cleanup, then super, then the listener. When the listener runs, clearAnchorAndTimer has already been called, so foreign code does not run in the middle of our own teardown. The call is still made during the detach itself, so a listener should not rearrange the same parent's children directly from it. Starting another hint through show should be fine, since show probably posts its work, but I want to check that.

For clicks, onClick currently holds only a comment saying that clicks are consumed. I make it report the click and nothing more. Closing the hint on a tap would change what users get today, so that choice belongs to the listener, which can call dismiss on the hint it receives. A tap that lands during the exit animation may still be reported as a click. That seems harmless to me, because a dismiss made in response still leads to one removal report.

Take a caller that assigns a listener, after which the user taps the body and the hint is then dismissed. Under the present lines, reading the property gives null, the tap does nothing, and the log claims that the listener was forgotten. Under the new lines, the property returns the assigned object, the tap calls onFeatureHintClicked once, the log stays silent, and onFeatureHintRemoved is called once when the view detaches. For a hint without a listener, the property is null, the tap still does nothing, and the same log text is written at dismissal.

The Builder needs a way in as well, because its other setters are chained and build() is where values reach the view. I add setFeatureHintListener, and build() passes the stored value on in place of the fixed null. The guide code in GuideDialogs creates its hints with FeatureHintView.Builder(context, window, anchorView). That constructor keeps its signature and the stored listener defaults to null, so this caller gets what it gets today. The property stays public and mutable, so a listener can also be assigned or replaced after build().

A test should pin down that a listener given to the Builder is the one read from the built view, and that a click on the body calls onFeatureHintClicked with that view and leaves it attached. It should also call dismiss twice in a row and expect exactly one onFeatureHintRemoved, and remove the view directly from its parent and expect one call there too. A last case builds a hint without a listener and checks that clicking and dismissing it raise no exception.

@@ -80,13 +80,27 @@
     TOP, CENTER, BOTTOM, UNIDENTIFIED
   }
 
-  interface FeatureHintListener
-
-  // no listener is kept: the getter always returns null and the setter ignores its value
-  var featureHintListener: FeatureHintListener?
-    get() = null
-    set(featureHintListener) {
-    }
+  /**
+   * Reports what happens to a hint once it is in the window. The methods have empty bodies, so an
+   * implementer overrides only the ones it needs.
+   */
+  interface FeatureHintListener {
+    /**
+     * The body was clicked. The hint stays open; call dismiss on it to close it.
+     */
+    fun onFeatureHintClicked(hint: FeatureHintView) {}
+
+    /**
+     * The hint was detached from its window, whatever the cause. After dismiss this comes when the
+     * exit animation has ended. A hint that was never added is not reported.
+     */
+    fun onFeatureHintRemoved(hint: FeatureHintView) {}
+  }
+
+  /**
+   * May be replaced at any time; the listener set at the moment of an event receives it.
+   */
+  var featureHintListener: FeatureHintListener? = null
 
   /**
    * When true, showNow calls trackAnchor so the hint is laid out again whenever the anchor moves
@@ -202,7 +216,8 @@
     }
 
   override fun onClick(view: View) {
-    // clicks on the body are consumed without further action
+    // the click is only reported; closing the hint is left to the listener
+    featureHintListener?.onFeatureHintClicked(this)
   }
 
   /**
@@ -221,19 +236,23 @@
       return
     }
     animateOut(parent as ViewGroup)
-    Log.d("FeatureHint",
-        "Try to call onFeatureHintRemoved(), but forget to set FeatureHintClickListener or the reference is null."
-    )
+    if (featureHintListener == null) {
+      Log.d("FeatureHint",
+          "Try to call onFeatureHintRemoved(), but forget to set FeatureHintClickListener or the reference is null."
+      )
+    }
     clearAnchorAndTimer()
   }
 
   /**
    * Any removal, including the one at the end of animateOut, passes through here and releases the
-   * anchor and timer.
+   * anchor and timer. The listener is told here rather than in dismiss, so repeated dismiss calls
+   * report a single removal.
    */
   override fun onDetachedFromWindow() {
     clearAnchorAndTimer()
     super.onDetachedFromWindow()
+    featureHintListener?.onFeatureHintRemoved(this)
   }
 
   /**
@@ -662,7 +681,20 @@
     private var anchorSide: AnchorSide? = null
     private var skipVisibilityCheck = false
 
+    private var featureHintListener: FeatureHintListener? = null
+
     private val anchor: View = anchor
+
+    /**
+     * Set the listener for clicks on the hint body and for the removal of the hint.
+     *
+     * @param listener the listener to notify, or null for none.
+     * @return this Builder object to allow for chaining of calls to set methods.
+     */
+    fun setFeatureHintListener(listener: FeatureHintListener?): Builder {
+      featureHintListener = listener
+      return this
+    }
 
     /**
      * Set the background color.
@@ -742,7 +774,7 @@
       val backgroundColor = getColor(this.backgroundColor, backgroundColorRes)
       applyArrowColor(view, backgroundColor)
       view.setBodyBackgroundColor(backgroundColor)
-      view.featureHintListener = null
+      view.featureHintListener = featureHintListener
       view.shouldMoveWithAnchor = shouldMoveWithAnchor
       view.setForceDismissWhenTouch(forceDismissWhenTouch)
       view.countDown = countDown
